The pie chart drawer works, but its two main methods each do several jobs at once, which makes them hard to read and change. The loop that builds the slices also hunts for the largest share. The draw method mixes the percentage rounding, the centre text and a long run of styling calls. The span helper repeats the same whole-text range three times. I would like these jobs pulled apart so each can be read and tested on its own. The chart must look and behave exactly as it does today, with the same centre text, rounding, slice order and failures on bad input.

Today draw casts the view to a PieChart and asks addPieChartDataAndRetrieveMaxValue for the data and the largest allocation. It switches off percent values and the description, then computes the display value inline. That value is a BigDecimal chain that multiplies by 100 in DECIMAL64 and rounds to two places half-even. Draw then sets the centre text and runs about a dozen styling calls: hole, hole colour, markers, slice text, slices under the hole, hole radius 72.5, centre text, rotation, highlight on tap, legend, touch and enabled. Last comes notifyDataSetChanged. Three different kinds of work sit in one block.

addPieChartDataAndRetrieveMaxValue has the same tangle on a smaller scale. One enhanced for loop over chartData does two jobs. It compares each value against the running maximum and records the label at the same index. It also appends an Entry with the value's float and an x index from i++. After the loop it builds a PieDataSet labelled "# of Trades", without values and with the pastel colours. It wraps that in a PieData with the labels, sets it on the chart and returns a MaxAllocation. The comments inside the loop have to speak about both jobs at once: which of equal maxima wins, and how the x indexes line up with the labels. That alone shows the two concerns pull against each other.

My plan keeps the protected method, with its name and signature, as the place draw calls. A subclass may override it or call it, and generateCenterSpannableText stays protected and untouched for the same reason. Inside, the method becomes two calls. A private findMaxAllocation holds the strict greater-than search, and a private buildPieData holds the entry loop and the data set setup. The protected method sets the built data on the chart and returns the found maximum.

Order matters here. The present loop can fail in two ways before setData is ever reached. A null value throws on unboxing at value > maxValue. A new maximum past the end of labels throws at labels.get(i). In both cases the chart is left without new data. If I built and set the data first and searched afterwards, a short labels list would leave the chart holding fresh data when the exception arrives. So the search runs first, then buildPieData, then setData. A null value makes findMaxAllocation throw before anything touches the chart, just as now. A short labels list throws at the same labels.get(i) and also before setData. Inside buildPieData a null would fail on floatValue, but the search has already thrown by then.

Each of the two new loops keeps its own counter and the enhanced for form, and I do not switch to indexed get calls. chartData is only known to be a List, and index access on a linked list would turn a linear pass into a quadratic one. The search loop increments i after the comparison. The entry loop keeps new Entry(value.floatValue(), i++), so the x indexes still run 0, 1, 2 in list order. The comments move with their code: the equal-maxima and labels-length notes go to the search, and the index note goes to the entry loop.

For draw, the rounding becomes a private toDisplayPercentage that takes the fraction and returns the two-place percentage through the very same chain. The comments about BigDecimal.valueOf using the shortest decimal form, and about ties going to the even digit, move with it. The opening comment in draw says the values are read as fractions and points at "the calculation below". Once the calculation has moved, that sentence would be false, so I fold the fraction remark into the helper's Javadoc and drop it from draw.

The styling calls go into a private applyChartStyle(PieChart) in the same order, with the hole radius comment and the Legend and Chart markers kept. Draw itself shrinks to a short sequence. It gets the data and the maximum, turns off percent values and the description, sets the centre text from the label and toDisplayPercentage, applies the style and notifies. The order of the calls on the chart matches today's, so nothing the library sees changes. I considered making applyChartStyle protected so subclasses could restyle. But that would widen the class's surface, and this task asks only for a refactor.

The span helper sets three spans, a TextAppearanceSpan, a white ForegroundColorSpan and a DxTypefaceSpan. Each one spans 0 to text.length(), with inclusive-exclusive flags on the first two and exclusive-exclusive on the typeface. I add a small static spanWholeText that takes the SpannableString, the span object and the flags, and calls setSpan from 0 to span.length(). SpannableString is built from text, so its length equals text.length(). The flags stay per call, because they differ, which is why a loop over one span array with shared flags would be wrong.

A worked example: chartData 0.4, 0.4, 0.2 with labels A, B, C. Today the loop picks A with 0.4, because the second 0.4 is not strictly greater. The entries are (0.4f, 0), (0.4f, 1), (0.2f, 2), and the display value is 0.4 times 100, which is 40.00 as a double, 40.0. With the split, findMaxAllocation walks the same list with the same strict comparison and returns A and 0.4. buildPieData produces the same three entries, and toDisplayPercentage returns 40.0. The centre text is built from A and 40.0 as before.

A second example is a single value of 0.12345 with label X. The search returns X and 0.12345, and toDisplayPercentage gives 12.345, which rounds half-even to 12.34. That matches what the present inline chain computes, and what its comment promises.

Then the edge cases. An empty chartData produces no entries and leaves the label "" with 0, so the centre shows an empty label with 0.0, as the existing comment says, and that comment moves into findMaxAllocation. A list of only zero or negative values still never beats the starting 0, so the result is the same. A PieData built from an empty entry list is still set on the chart, exactly as today.

Beyond the steps inside this class, nothing else has to change. ChartModule builds the drawer with new MPAndroidPieChartDrawer(mContext), and the constructor and the mContext field are untouched. The PieChartDrawer interface still sees the same draw signature. MaxAllocation stays as it is, setters included, since I do not want to remove members just because they look unused. No imports are needed, because all the helpers use BigDecimal, MathContext, PieData, PieDataSet, Entry, ArrayList and the span types the file already imports.

A test should pin down the split pieces. findMaxAllocation should be checked for first-of-equal wins, for the empty list giving "" and 0, and for all-negative input giving "" and 0. toDisplayPercentage should give 12.34 for 0.12345, 40.0 for 0.4 and 0.0 for 0. buildPieData should be checked for x indexes 0 to n-1 in list order. Through the protected method, a test should also check that a null in chartData, or a labels list too short for a new maximum, throws without calling setData on the chart. That is the behaviour the ordering inside the protected method exists to keep.

@@ -48,23 +48,110 @@
     public void draw(View mView, List<Double> chartData, List<String> labels) {
         PieChart pieChart = (PieChart) mView;
 
-        // Values are read as fractions of the whole, e.g. 0.25 becomes 25.00 in the calculation
-        // below.
         MaxAllocation maxAllocation = addPieChartDataAndRetrieveMaxValue(chartData, labels, pieChart);
 
         pieChart.setUsePercentValues(false);
         pieChart.setDescription("");
-
+        pieChart.setCenterText(generateCenterSpannableText(maxAllocation.getLabel(),
+                toDisplayPercentage(maxAllocation.getValue())));
+
+        applyChartStyle(pieChart);
+
+        pieChart.notifyDataSetChanged();
+    }
+
+    protected MaxAllocation addPieChartDataAndRetrieveMaxValue(List<Double> chartData, List<String> labels, PieChart pieChart) {
+        // The maximum is searched first so that a null value or too short a labels list throws
+        // before any data is set on the chart.
+        MaxAllocation maxAllocation = findMaxAllocation(chartData, labels);
+        pieChart.setData(buildPieData(chartData, labels));
+        return maxAllocation;
+    }
+
+    private MaxAllocation findMaxAllocation(List<Double> chartData, List<String> labels) {
+        // With an empty list, or only zero or negative values, no maximum is found and the centre
+        // shows an empty label with 0.
+        String maxDistributionLabel = "";
+        double maxValue = 0;
+
+        int i = 0;
+        for (Double value : chartData) {
+            // The strict comparison keeps the first of equal maxima, e.g. 0.4, 0.4, 0.2 picks the
+            // first label; labels.get(i) is read for each new maximum, so labels must be at least
+            // as long as chartData, and a null value throws on unboxing.
+            if (value > maxValue) {
+                maxDistributionLabel = labels.get(i);
+                maxValue = value;
+            }
+            i++;
+        }
+        return new MaxAllocation(maxDistributionLabel, maxValue);
+    }
+
+    private PieData buildPieData(List<Double> chartData, List<String> labels) {
+        List<Entry> entries = new ArrayList<>(chartData.size());
+        int i = 0;
+        for (Double value : chartData) {
+            // i is incremented after use, so the x indexes run 0, 1, 2 in list order, matching the
+            // label positions.
+            entries.add(new Entry(value.floatValue(), i++));
+        }
+
+        PieDataSet dataset = new PieDataSet(entries, "# of Trades");
+        dataset.setDrawValues(false);
+        dataset.setColors(ColorTemplate.PASTEL_COLORS);
+
+        // PieData pairs labels with entries by index.
+        return new PieData(labels, dataset);
+    }
+
+    /**
+     * Loads the central spannable text.
+     *
+     * @param header rendered with font type OpenSansSemiBold and TextBody_Two style
+     * @param data   percentage rendered with font type OpenSansLight and TextBody_Five style
+     * @return a char sequence using the supplied font / size / colour combos.
+     */
+    protected CharSequence generateCenterSpannableText(String header, double data) {
+
+        SpannableString s1 = getSpannableString(header, R.style.TextBody_Two, FontResolver.Font.OpenSansSemiBold);
+
+        String formattedNumber = NumberFormatUtils.formatPercentage(data);
+        SpannableString s2 = getSpannableString(formattedNumber, R.style.TextBody_Five, FontResolver.Font.OpenSansLight);
+
+        // The newline puts the label on the first line and the formatted percentage on the second.
+        return TextUtils.concat(s1, "\n", s2);
+    }
+
+    private SpannableString getSpannableString(String text, int textAppearance, FontResolver.Font font) {
+        SpannableString span = new SpannableString(text);
+        // Each span covers the whole string, so the style, the white colour and the font each
+        // apply to all of it.
+        spanWholeText(span, new TextAppearanceSpan(mContext, textAppearance), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanWholeText(span, new ForegroundColorSpan(Color.WHITE), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanWholeText(span, new DxTypefaceSpan(font), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static void spanWholeText(SpannableString span, Object what, int flags) {
+        span.setSpan(what, 0, span.length(), flags);
+    }
+
+    /**
+     * Turns a fraction of the whole into a percentage rounded to two places, e.g. 0.25 becomes
+     * 25.00.
+     */
+    private double toDisplayPercentage(double fraction) {
         // BigDecimal.valueOf uses the double's shortest decimal form, so 0.1234 times 100 gives
         // exactly 12.34; setScale then rounds to two places with ties going to the even digit,
         // e.g. 0.12345 gives 12.345 and then 12.34.
-        double displayValue = BigDecimal.valueOf(maxAllocation.getValue())
+        return BigDecimal.valueOf(fraction)
                 .multiply(BigDecimal.valueOf(100), MathContext.DECIMAL64)
                 .setScale(2, BigDecimal.ROUND_HALF_EVEN)
                 .doubleValue();
-
-        pieChart.setCenterText(generateCenterSpannableText(maxAllocation.getLabel(), displayValue));
-
+    }
+
+    private void applyChartStyle(PieChart pieChart) {
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.TRANSPARENT);
         pieChart.setDrawMarkerViews(false);
@@ -81,69 +168,6 @@
         //Chart
         pieChart.setTouchEnabled(false);
         pieChart.setEnabled(false);
-
-        pieChart.notifyDataSetChanged();
-    }
-
-    protected MaxAllocation addPieChartDataAndRetrieveMaxValue(List<Double> chartData, List<String> labels, PieChart pieChart) {
-        //Fill
-        List<Entry> entries = new ArrayList<>(chartData.size());
-        // With an empty list, or only zero or negative values, no maximum is found and the centre
-        // shows an empty label with 0.
-        String maxDistributionLabel = "";
-        double maxValue = 0;
-
-        int i = 0;
-        for (Double value : chartData) {
-            // The strict comparison keeps the first of equal maxima, e.g. 0.4, 0.4, 0.2 picks the
-            // first label; labels.get(i) is read for each new maximum, so labels must be at least
-            // as long as chartData, and a null value throws on unboxing.
-            if (value > maxValue) {
-                maxDistributionLabel = labels.get(i);
-                maxValue = value;
-            }
-            // i is incremented after use, so the x indexes run 0, 1, 2 in list order, matching the
-            // label positions.
-            entries.add(new Entry(value.floatValue(), i++));
-
-        }
-
-        PieDataSet dataset = new PieDataSet(entries, "# of Trades");
-        dataset.setDrawValues(false);
-        dataset.setColors(ColorTemplate.PASTEL_COLORS);
-
-        // PieData pairs labels with entries by index.
-        PieData data = new PieData(labels, dataset);
-        pieChart.setData(data);
-        return new MaxAllocation(maxDistributionLabel, maxValue);
-    }
-
-    /**
-     * Loads the central spannable text.
-     *
-     * @param header rendered with font type OpenSansSemiBold and TextBody_Two style
-     * @param data   percentage rendered with font type OpenSansLight and TextBody_Five style
-     * @return a char sequence using the supplied font / size / colour combos.
-     */
-    protected CharSequence generateCenterSpannableText(String header, double data) {
-
-        SpannableString s1 = getSpannableString(header, R.style.TextBody_Two, FontResolver.Font.OpenSansSemiBold);
-
-        String formattedNumber = NumberFormatUtils.formatPercentage(data);
-        SpannableString s2 = getSpannableString(formattedNumber, R.style.TextBody_Five, FontResolver.Font.OpenSansLight);
-
-        // The newline puts the label on the first line and the formatted percentage on the second.
-        return TextUtils.concat(s1, "\n", s2);
-    }
-
-    private SpannableString getSpannableString(String text, int textAppearance, FontResolver.Font font) {
-        SpannableString span = new SpannableString(text);
-        // Each span runs from 0 to the text's length, so the style, the white colour and the font
-        // each cover the whole string.
-        span.setSpan(new TextAppearanceSpan(mContext, textAppearance), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new DxTypefaceSpan(font), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
     }
 
     /**
